When a block hands SetMaxLength or SetTextBoxType a text box whose view is not the expected widget, the app dies with a bare ClassCastException. Nothing says which call or component was involved. A nonsensical input-type number or a negative length also passes silently. Developers need log output that shows what each setter received and applied, and that flags these cases. Behaviour must stay exactly as it is now.

Both setters reach the widget by casting CastTextBox.getView(), first to TextView and, in SetTextBoxType, later to EditText. When the view is something else, the cast throws. The stack trace names neither the block that made the call nor the kind of view the box actually wraps. SetTextBoxType has a worse variant. If the view is a TextView but not an EditText, the input type and typeface are already applied before the EditText cast fails, so the box ends up half-changed. Besides that, SetTextBoxType takes any int. A value with no class bits, such as 0, is accepted without comment, and nothing records what the input type was before or after. SetMaxLength also accepts a negative Length without comment. LengthFilter then keeps nothing, so typing is blocked just as it is with 0.

I will use android.util.Log under one tag, with a small static helper that both setters call first. It checks the view with Class.isInstance and, on a mismatch, writes an error naming the method, the component's class and the actual view class. SetTextBoxType checks against EditText up front, because that is the strictest type it needs and the mismatch would otherwise only show after the partial change. I keep the casts and the exceptions they throw exactly as they are. Replacing them with a graceful return would change what callers get today, and the task asks only for diagnostics. The helper calls getView() once more. A null CastTextBox still fails with the same NullPointerException it hits today, only one statement earlier.

For input types I read textView.getInputType() before the change and log old and new values in hex, matching how the constants are documented. I also warn when the value has no class bits. The int parameter hides the android.text.InputType class inside that method, so the mask has to be written fully qualified, which the existing comment already anticipates. In SetMaxLength I warn for a negative Length and, after the filter is set, log the limit next to the current text length. That makes it visible when existing text is already longer than the new cap, since the filter never trims it.

For example, SetTextBoxType(pin, InputTypeNumberPassword()) passes 0x12. Today it logs nothing. Afterwards it logs a debug line from the previous type, say 0x1 for a plain text box, to 0x12. Passing 0 today silently makes a typeless field. Afterwards it also logs a warning that 0x0 has no class bits, and applies it exactly as before. SetMaxLength(name, 5) on a box holding "abcdefg" now logs limit 5 with current text length 7.

A test should check that the returned constants and the applied input type and filter are unchanged, and that a mismatched view still throws ClassCastException. Log output itself is best checked under a shadowed Log.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,27 +39,53 @@
         this.container = container;
         context = container.$context();
     }
+    private static final String LOG_TAG = "TextBoxTools";
+
+    // Logs which view a text box wraps when it is not the type a setter casts to, so the
+    // ClassCastException that follows can be traced to the method and the component.
+    private static void logUnexpectedView(String method, TextBoxBase box, Class<?> expected) {
+        Object view = box.getView();
+        if (!expected.isInstance(view)) {
+            Log.e(LOG_TAG, method + ": " + box.getClass().getSimpleName() + " wraps "
+                    + (view == null ? "no view" : view.getClass().getName())
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
     @SimpleFunction(description = "SetMaxLength")
     public void SetMaxLength(TextBoxBase CastTextBox, int Length) {
+        logUnexpectedView("SetMaxLength", CastTextBox, TextView.class);
         // The cast throws ClassCastException if the box's view is not a TextView.
         TextView textView = (TextView) CastTextBox.getView();
         // setFilters replaces every filter already on the view, so repeated calls do not stack and
         // the last Length wins. The filter applies to later edits, so existing longer text is not
         // trimmed. With Length 0, no characters can be typed.
+        if (Length < 0) {
+            Log.w(LOG_TAG, "SetMaxLength: Length " + Length + " is negative and blocks all typing");
+        }
         textView.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(Length)
         });
+        Log.d(LOG_TAG, "SetMaxLength: limit " + Length + ", current text length " + textView.length());
     }
     @SimpleFunction(description = "SetTextBoxInputType")
     public void SetTextBoxType(TextBoxBase CastTextBox, int InputType) {
+        // Checked up front because the EditText cast below only runs after the input type is applied.
+        logUnexpectedView("SetTextBoxType", CastTextBox, EditText.class);
         TextView textView = (TextView) CastTextBox.getView();
         // The typeface and its style are read before the input type changes, so the call below
         // has the original values to restore.
         Typeface typeface = textView.getTypeface();
         int style = typeface.getStyle();
+        int previousType = textView.getInputType();
         // Inside this method the int parameter obscures the android.text.InputType class, so its
         // constants cannot be named here without qualification.
+        if ((InputType & android.text.InputType.TYPE_MASK_CLASS) == 0) {
+            Log.w(LOG_TAG, "SetTextBoxType: input type 0x" + Integer.toHexString(InputType)
+                    + " has no class bits, so no keyboard type applies");
+        }
         textView.setInputType(InputType);
+        Log.d(LOG_TAG, "SetTextBoxType: input type 0x" + Integer.toHexString(previousType)
+                + " -> 0x" + Integer.toHexString(InputType));
         // Changing the input type can reset the typeface, so restore it
         textView.setTypeface(typeface, style);
         EditText editText = (EditText) CastTextBox.getView();
